When the MODULE_STATES setting holds text that is not a valid JSON array, areAllModulesEnabled answers true, even if no module is marked true. The damaged value is taken for an empty list, so callers that wait for every module go ahead although nobody knows which modules were required. An unset list already answers false, and a damaged one should do the same. A valid array without names must still answer true, and valid lists must answer as before. parseJsonArray must keep returning an empty array, with the same log message, for malformed input.

areAllModulesEnabled has to answer one question: is every module named in MODULE_STATES marked true? It already draws a line between having no list and having one, because an empty setting returns false at once. The comment there says this holds even if some modules are marked true. A setting with text in it that is not a JSON array also leaves us without a list, yet it does not get the same answer.

The cause is in how the failure travels. parseJsonArray catches JSONException, logs the "Invalid Json array: " message and returns new String[0]. That is exactly what it returns for a well-formed array with no elements. By the time areAllModulesEnabled wraps the result with Arrays.asList, the fact that parsing failed is gone, and only the log line remembers it.

From there the empty list wins on every path. If no flag is true, asList and arrayList are both empty and the first condition returns true. If some flag is true, the code reaches arrayList.containsAll(asList), and any collection contains all of nothing, so that is true as well. The stored flags have no influence on the outcome once the list is damaged.

Take the value ["a" with the closing bracket missing, and flags {a:false}. It is not the empty string, so the early return is skipped. The JSONArray constructor throws, the array comes back empty, the enabled list is empty too, and the answer today is true. With the failure kept distinct, the same value gives null from the parser, null from the list lookup, and false. For comparison, the intact value ["a"] with {a:false} gives false today and still gives false, so a lost bracket no longer turns a no into a yes.

False is the right answer rather than an exception or a guess. With a broken list I cannot tell which modules are required, which is the same position as with an unset list, and that case already settles on false. It matters because EventSender2 and ConfigChangeObserver both branch on this result, and OracleDataCollector checks it too, so a wrong true probably lets work start too early. The price is that a broken setting now holds that work back until the value is repaired. I accept that, since the warning in the log still points at the bad value.

The obvious shortcut is to make parseJsonArray itself return null or throw, but that would break its contract. It is public and static, its comment promises an empty array instead of an exception, and OracleDataCollector passes its result directly to Arrays.asList for a different setting. Returning null there would exchange a wrong answer for a crash. So parseJsonArray keeps its signature and result and becomes a thin wrapper over a private variant that reports malformed input as null. The conversion and the logging stay in one place, and a failed parse still logs once with the same text.

The other shortcut is to have areAllModulesEnabled return false whenever the parsed list is empty. That would be wrong for the value [], which parses cleanly and says that no module has to be enabled. Today [] gives true, whether or not any flags are set, and that is a sensible reading of an explicit empty list. The distinction has to be made where the parse succeeds or fails, not afterwards by looking at the length.

I also want one place that decides whether there is a usable list at all. A small private lookup can return null for both the empty setting and the malformed one, and a list in every other case. areAllModulesEnabled then has a single early false for not knowing what is required, instead of two checks with the same meaning. The lookup also reads the setting once. The present code calls getValue once for the emptiness check and again for parsing, so in principle the value tested and the value parsed could differ.

With that in place, an empty asList can only mean a valid array without names, and I want the closing conditions to say so. Returning true when asList is empty, whatever arrayList holds, matches what the two conditions and containsAll produce together today. The separate check for an empty arrayList becomes unnecessary, because containsAll on an empty collection is already false for any list that has a name in it. For [] with {b:true} the result is true before and after, and for ["a"] with no true flags it is false before and after.

The constructor needs no change in behaviour. It parses the same setting only to decide which names to seed as false, and for that purpose a damaged list and an empty list rightly lead to the same thing, namely no seeding. Its comment mentions only the unset or empty value, though, so I extend it to cover the malformed case and to say why the two may be treated alike there but not in areAllModulesEnabled. The description at the top of the file should state the new rule too.

Some inputs stay outside this work. A well-formed array with odd elements, such as a number, still parses, so it is still a list and is judged by its converted names as before. A well-formed JSON object such as {"a":true} is not an array, so JSONArray rejects it and it now gives false.

A test should pin down areAllModulesEnabled for an unterminated array and for a JSON object, each with no true flags and with one true flag, expecting false in all four cases. Next to those belong [] with and without true flags, expecting true, and ["a"] with the flag on and off, expecting true and false. One more check should confirm that parseJsonArray still hands back a zero-length array for malformed text, since other code depends on never receiving null from it.

@@ -3,6 +3,8 @@
  * MODULE_STATES setting with boolean flags kept in a shared preferences file. The singleton's
  * constructor seeds every configured name as false when that file is empty. areAllModulesEnabled
  * later reads the list through OracleCoreConfig and checks that every listed name is marked true.
+ * When the setting is empty or is not a valid JSON array, the required modules are unknown and the
+ * check gives false.
  */
 package analytics2;
 
@@ -40,8 +42,9 @@
         this.storage = new OracleCoreConfig(context);
         ConfigEntry configEntry = ConfigEntry.MODULE_STATES;
         String str = configEntry.currentValue;
-        // An unset or empty MODULE_STATES value is treated as an empty array, so nothing is
-        // seeded.
+        // An unset or empty MODULE_STATES value is treated as an empty array, and a malformed one
+        // also parses to an empty array, so nothing is seeded in either case. Seeding may treat
+        // them alike; areAllModulesEnabled has to tell a malformed list from an empty one.
         String[] parseJsonArray = (str == null || str.equals("")) ? parseJsonArray("[]") : parseJsonArray(configEntry.currentValue);
         SharedPreferences openPreferences = openPreferences("com.oracle.cx.modules.statemap").prefs;
         // Seeding runs only when the file has no entries, so flags already stored are never reset
@@ -72,9 +75,19 @@
 
     /**
      * Each element is converted with optString. Malformed JSON is logged and yields an empty array
-     * instead of an exception. For example, ["a","b"] gives {"a","b"}.
+     * instead of an exception. For example, ["a","b"] gives {"a","b"}. The result does not tell a
+     * malformed value from []; code that depends on the difference uses parseJsonArrayOrNull.
      */
     public static String[] parseJsonArray(String str) {
+        String[] names = parseJsonArrayOrNull(str);
+        return names == null ? new String[0] : names;
+    }
+
+    /**
+     * Converts like parseJsonArray, except that malformed JSON is logged and yields null. For
+     * example, [] gives an empty array, while an unterminated array or a JSON object gives null.
+     */
+    private static String[] parseJsonArrayOrNull(String str) {
         try {
             JSONArray jSONArray = new JSONArray(str);
             String[] strArr = new String[jSONArray.length()];
@@ -84,17 +97,35 @@
             return strArr;
         } catch (JSONException e) {
             q3_2.w(4, "ORABaseModuleDataContainer", "Invalid Json array: ".concat(String.valueOf(str)) + ", Err: " + e.getMessage());
-            return new String[0];
+            return null;
         }
     }
 
+    /**
+     * Names listed in MODULE_STATES, or null when there is no usable list: the setting is empty or
+     * its value is not a valid JSON array. A valid array without names gives an empty list.
+     */
+    private List<String> readListedModules() {
+        // Read once, so that the value tested here is also the value that is parsed.
+        String listValue = this.storage.getValue(ConfigEntry.MODULE_STATES);
+        if (listValue.equals("")) {
+            return null;
+        }
+        String[] names = parseJsonArrayOrNull(listValue);
+        return names == null ? null : Arrays.asList(names);
+    }
+
+    /**
+     * True when every module listed in MODULE_STATES is marked true. A valid array without names
+     * requires no module and gives true; an empty or malformed setting gives false.
+     */
     public final boolean areAllModulesEnabled() {
-        ConfigEntry configEntry = ConfigEntry.MODULE_STATES;
-        // With no configured list the result is false, even if some modules are marked true.
-        if (this.storage.getValue(configEntry).equals("")) {
+        List<String> asList = readListedModules();
+        // Without a usable list it is unknown which modules have to be enabled, so the result is
+        // false, even if some modules are marked true.
+        if (asList == null) {
             return false;
         }
-        List<String> asList = Arrays.asList(parseJsonArray(this.storage.getValue(configEntry)));
         ArrayList arrayList = new ArrayList();
         for (Map.Entry<String, ?> entry : openPreferences("com.oracle.cx.modules.statemap").prefs.getAll().entrySet()) {
             // Entries in this file are expected to be Booleans, as seeded by the constructor;
@@ -106,11 +137,10 @@
         // Example: list ["a"] with flags {a:true, b:false} gives enabled [a], which contains all
         // of [a], so the result is true. Flags {a:false} leave the enabled list empty, so the
         // result is false.
-        if (asList.isEmpty() && arrayList.isEmpty()) {
+        // An empty asList comes only from a valid array without names. No module has to be enabled
+        // then, so the result is true whatever the flags say.
+        if (asList.isEmpty()) {
             return true;
-        }
-        if (arrayList.isEmpty()) {
-            return false;
         }
         return arrayList.containsAll(asList);
     }
